CommonAlertDialog swallows the back key completely. A user who presses back on a simple two-button question gets no response and has to tap a button, even when one of the buttons plainly means "go back" or "no". Let a caller choose, in the same chained style as the other settings, that the back key stands for the left button or for the right button, with the same result as tapping it, including the callback and the closing of the dialog. Dialogs that do not ask for this must keep ignoring the back key, because some questions need an explicit answer.

Today onBackPressed is overridden with a body that holds only the comment "non-dismissable". Dialog's own handling, which would cancel the dialog, therefore never runs, and nothing takes its place. That is a sensible default for a question that must be answered, but it is the only behaviour on offer. A caller with a harmless confirmation has no setting that makes the back key useful, although every other aspect of the dialog is configured through chained setters.

The obvious shortcut is to let a caller switch the default handling back on, so that back cancels the dialog. I don't want that. Cancelling would close the dialog without reaching the AlertCallback, so a caller who does some work in the left handler would see the dialog disappear with neither handler called. Each close by a button currently goes through the callback, and a close by the back key should give the caller the same certainty. So the back key should stand for a button and should not become a third way out.

Which button it stands for has to be the caller's decision. The left one is the likely choice for a two-button question, but nothing in the class says that left means "no", and a dialog may well be set up with only its right button in use. A plain boolean would hard-wire one side. A small enum nested in the dialog, BackAction with IGNORE, LEFT and RIGHT, states all three cases, and a setter named setBackKey stores the choice in a private field and returns the dialog, so it fits into the existing chains.

For the handling itself I prefer calling performClick on the chosen button's view over calling callback?.onLeftClick() and dismiss() directly in onBackPressed. The buttons already have click listeners that apply the 800 ms repeat guard, notify the callback and close the dialog. Going through performClick means the back key follows that same route, and a later change to the button handling applies to it without a second copy to maintain. One consequence is that a back press which the guard treats as a repeat is dropped, just as a tap would be, and the user has to press again. That is consistent with the buttons, so I accept it.

Take a dialog with a left handler and a right handler that never calls setBackKey. Pressing back does nothing under the present code, and it still does nothing afterwards, because the field starts as BackAction.IGNORE and that branch is empty. Now take the same dialog configured with setBackKey(BackAction.LEFT). Pressing back then clicks commonAlertLeft, so onLeftClick runs and the dialog closes. With BackAction.RIGHT, the same key press reaches onRightClick instead. At present there is no way to get either of those results from the back key.

Two edge cases are worth settling. If setCallbacks has never been called, callback is null and a button click only dismisses the dialog, so a back press tied to a button does the same. If the chosen button is hidden, performClick still runs its listener, because it does not look at visibility. I leave that as it is: the caller named that button explicitly, and ignoring the key silently would be harder to understand. The comment on setBackKey should say so.

Existing callers construct the dialog and chain setters on it, for example to confirm the deletion of an address, and none of them needs to change. The constructor and the current setters keep their signatures. Two comments would become false, though: the one at the top of the file, which says the back key cannot close the dialog, and the one on onBackPressed, which describes an empty body. Both have to describe the new rule.

A test should pin down the default first: without setBackKey, onBackPressed leaves the dialog showing and calls neither handler. Then, for LEFT and RIGHT, it should check that exactly the matching handler runs once and the dialog is no longer showing. A further case without callbacks should confirm that the dialog simply closes.

@@ -2,8 +2,8 @@
  * Builds a two-button alert dialog whose title, message and button labels are filled in through
  * chained setters that each return the dialog itself, so it can be configured and shown in one
  * expression. Each button click passes through an 800 ms repeat guard. It then reaches the
- * AlertCallback that setCallbacks builds and closes the dialog. The back key is overridden to do
- * nothing, so the back key cannot close it.
+ * AlertCallback that setCallbacks builds and closes the dialog. The back key does nothing unless
+ * setBackKey ties it to one of the buttons; it then has the same effect as a click on that button.
  */
 package com.qihoo.mall.common.ui.dialog
 
@@ -22,6 +22,11 @@
      * dialog.
      */
     private var callback: AlertCallback? = null
+
+    /**
+     * What the back key does. It is ignored until setBackKey chooses a button.
+     */
+    private var backAction = BackAction.IGNORE
 
     init {
         setContentView(R.layout.common_alert_layout)
@@ -140,15 +145,43 @@
         return this
     }
 
+    /**
+     * Lets the back key stand for one of the buttons. The button's handler runs and the dialog
+     * closes, even if that button is hidden. BackAction.IGNORE restores the default.
+     */
+    fun setBackKey(action: BackAction): CommonAlertDialog {
+        backAction = action
+        return this
+    }
+
+    enum class BackAction {
+        /** The back key does nothing, so the user has to pick a button. */
+        IGNORE,
+
+        /** The back key acts as a click on the left button. */
+        LEFT,
+
+        /** The back key acts as a click on the right button. */
+        RIGHT
+    }
+
     interface AlertCallback {
         fun onLeftClick()
         fun onRightClick()
     }
 
     /**
-     * Leaving the body empty skips Dialog's default handling, which would cancel the dialog.
+     * Dialog's default handling, which would cancel the dialog without reaching the callback, is
+     * always skipped. performClick runs the button's own listener, so the repeat guard, the
+     * callback and the dismissal apply to the back key as well.
      */
     override fun onBackPressed() {
-        // non-dismissable
+        when (backAction) {
+            BackAction.LEFT -> findViewById<TextView>(R.id.commonAlertLeft).performClick()
+            BackAction.RIGHT -> findViewById<TextView>(R.id.commonAlertRight).performClick()
+            BackAction.IGNORE -> {
+                // non-dismissable
+            }
+        }
     }
 }
